The chat list can only grow at its end. There is no way to put older messages above the ones already loaded, and nothing tells the owner that the user has reached the oldest one. Long conversations therefore have to be loaded whole. We want earlier messages to be loadable in pages. The owner is told once when the oldest message comes on screen, supplies the earlier messages, and can allow another attempt after a failed load. Requests stop when no earlier messages remain, and clearing the chat starts afresh. Existing callers must see no difference.

The adapter offers two ways to change the conversation. `appendMessages` copies `itemsList`, adds the new messages after the existing ones and reports an insertion at the old size, while `clearMessages` empties the list. Neither can place a message before the first one. An owner that wants to show older history has to clear the chat and append everything again, and the `notifyDataSetChanged` in `clearMessages` makes the list forget which rows were on screen.

Paging needs two things: a way to insert at the front, and a signal that the user has got there. The first belongs in the adapter because the copy, the silent swap and the matching notification already live here. I also put the signal here, because the adapter hears about every row that comes on screen and knows its position. A scroll listener in the owner could do the same job, but it would have to work out the first row separately and keep its own record of pending requests.

For the insertion I move the copy, `setItemsSilently` and `notifyItemRangeInserted` into one private helper that takes a position. `appendMessages` passes the current size and `prependMessages` passes 0. With 3 existing messages and 2 new ones, appending still reports an insertion at position 3 with a count of 2, and then a change at position 2 with a count of 3. Prepending 2 older messages to those 3 reports an insertion at 0 with a count of 2, so the former first message moves to position 2. I do not rebind that message, because binding only passes `chatMessage.data` to the holder and the data has not changed.

The signal is an optional constructor parameter that defaults to null, so `ChatAdapter()` still compiles. The fragment that owns the adapter creates it in exactly that way and calls only `clearMessages` and `appendMessages`. Without a callback, the new attach handler returns right after the super call, so that fragment gets the list it gets today.

I considered raising the signal from `onBindViewHolder`, which already receives the position. Binding is a poor measure of what the user sees, however. `RecyclerView` can bind a row ahead of time while prefetching, and it can bring a recently hidden row back without binding it again. `onViewAttachedToWindow` runs when a row actually joins the window, so it fits both the first display of the oldest message and a later return to it.

That method runs during layout or scrolling, when `RecyclerView` does not allow the adapter to send change notifications. An owner with older messages already in memory might call `prependMessages` straight from the callback, so I post the callback through `itemView`. The list can change before the posted block runs, and for that reason the block checks `adapterPosition` again. If the chat is cleared in between, the holder no longer reports position 0 and no request goes out for the old conversation.

A flag prevents duplicate requests. It is set just before the callback runs, so an immediate `prependMessages` can reset it in the right order. A page with messages in it clears the flag, and the new oldest row can then trigger the next request when it appears. An empty page leaves the flag set, which records that the start of the conversation is reached and stops further requests. If a conversation is too short to fill the screen, its first row attaches at once and asks for more, which is what paging needs in that case.

A failed load must not look like an empty page, or one network error would end paging for the rest of the chat. `resetOlderMessagesRequest` lets the owner allow another attempt, which happens the next time the oldest row comes on screen. `clearMessages` calls the same function, since a new conversation has its own history. The adapter cannot tell which conversation a late page belongs to, so an owner that clears the chat during a load has to drop that result itself.

A test should pin down the order and the reported ranges for prepending 2 messages to 3, along with the unchanged ranges for appending. It should also check that the oldest row attaching twice gives one callback, that a filled page permits another, and that an empty page permits none until the request is reset or the chat is cleared. A last case should call `prependMessages` directly from the callback in a laid-out list, because that is where a missing post would throw.

@@ -2,8 +2,9 @@
  * Backs a chat list in a RecyclerView whose rows are question or answer message views.
  * getItemViewType turns each message's type string into a ChatMessageType ordinal, and
  * onCreateViewHolder maps that ordinal back to the matching view. onBindViewHolder then passes the
- * message data to the holder. appendMessages and clearMessages swap in a new list silently, then
- * send their own change notifications.
+ * message data to the holder. appendMessages, prependMessages and clearMessages swap in a new list
+ * silently, then send their own change notifications. When the oldest message comes on screen, the
+ * optional onOlderMessagesNeeded callback asks the owner for the messages before it.
  */
 package com.welmevex.insurance.claim.chat
 
@@ -14,7 +15,13 @@
 import com.welmevex.insurance.common.models.ChatMessageType
 import com.welmevex.naviwidgets.adapters.ReplaceableListAdapter
 
-class ChatAdapter() : ReplaceableListAdapter<ChatMessageViewHolder, ChatMessage>() {
+class ChatAdapter(
+    private val onOlderMessagesNeeded: (() -> Unit)? = null
+) : ReplaceableListAdapter<ChatMessageViewHolder, ChatMessage>() {
+
+    // Set while a request for older messages is pending. It stays set after an empty page, because
+    // the start of the conversation is then reached.
+    private var olderMessagesRequested = false
 
 
     override fun getItemViewType(position: Int): Int {
@@ -30,22 +37,42 @@
         }
     }
 
+    // Adds older messages above the current ones. An empty list means that none are left, so
+    // onOlderMessagesNeeded is not called again until the request is reset.
+    fun prependMessages(messages: List<ChatMessage>) {
+        olderMessagesRequested = messages.isEmpty()
+        if (messages.isNotEmpty()) {
+            insertMessages(0, messages)
+        }
+    }
+
+    // Call this when loading older messages fails, so that they can be asked for again the next
+    // time the oldest message comes on screen.
+    fun resetOlderMessagesRequest() {
+        olderMessagesRequested = false
+    }
+
     fun appendMessages(messages: List<ChatMessage>) {
-        // Builds a copy rather than changing the current list, then swaps it in without notifying.
-        val currentMessages = itemsList.toMutableList()
         val lastPos = itemsList.size
-        currentMessages.addAll(messages)
-        setItemsSilently(currentMessages)
         // With 3 existing and 2 new messages, this inserts at positions 3 to 4, and the call below
         // rebinds positions 2 to 4.
-        notifyItemRangeInserted(lastPos, messages.size)
+        insertMessages(lastPos, messages)
         // Also rebind the previously last message along with the new ones
         if (lastPos >= 1) {
             notifyItemRangeChanged(lastPos - 1, messages.size + 1)
         }
     }
 
+    private fun insertMessages(position: Int, messages: List<ChatMessage>) {
+        // Builds a copy rather than changing the current list, then swaps it in without notifying.
+        val currentMessages = itemsList.toMutableList()
+        currentMessages.addAll(position, messages)
+        setItemsSilently(currentMessages)
+        notifyItemRangeInserted(position, messages.size)
+    }
+
     fun clearMessages() {
+        resetOlderMessagesRequest()
         val currentMessages = itemsList.toMutableList()
         currentMessages.clear()
         setItemsSilently(currentMessages)
@@ -72,4 +99,18 @@
         val chatMessage = getItems()[position]
         holder.setData(chatMessage.data)
     }
+
+    override fun onViewAttachedToWindow(holder: ChatMessageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onOlderMessagesNeeded ?: return
+        if (holder.adapterPosition != 0) return
+        // Rows attach during layout or scrolling, when the list must not change, so the callback is
+        // posted. The position is checked again because the list may have changed by then.
+        holder.itemView.post {
+            if (!olderMessagesRequested && holder.adapterPosition == 0) {
+                olderMessagesRequested = true
+                callback()
+            }
+        }
+    }
 }
